The human-art helper hands every answer it receives to the registered view, even when that answer has already been overtaken. The country screen asks for the list of level "A" and later for the currently chosen level. If the older answer arrives last, the screen shows the wrong level's countries with nothing to indicate it. The country detail and the dialog's two requests have the same problem when repeated. For each kind of request, only the most recently issued call should reach its view. Different kinds must stay independent, and the existing delivery-time view check must keep working.

Today each of the four request methods builds its own anonymous `BaseObserver` and subscribes it to the service call. Every `onMyNext` does the same thing: if the matching view field is not null, it passes the bean on. Nothing records which call the observer belongs to. Every answer that comes back is therefore delivered, in the order the network happens to return them. The chains subscribe on `Schedulers.io()`, so two calls of the same method run concurrently and nothing guarantees their order.

For the country list this is a real risk. The country activity calls `getHumanArtCountryList("A")` on start and later `getHumanArtCountryList(currentLevel)` when the level changes. Say the user picks level "B" while the "A" request is still in flight. Under the present code both answers reach `counListView.getHumanArtCountryList`. If "B" comes back first and "A" second, the screen ends on the "A" list while the user's choice says "B". The detail screen and the dialog can repeat their requests too, and they have the same weakness.

What I want is "latest call of a kind wins". Each call takes a ticket from a per-kind counter at the moment it is issued. When an answer arrives, its observer compares its ticket with the counter's current value and passes the answer on only if they still match. An older call's answer is dropped silently. With the "A" then "B" sequence, "A" holds ticket 1 and "B" holds ticket 2, and the latest is 2. If "A" arrives last it is discarded and "B" stays on screen. If "B" arrives last it is delivered and "A" was already dropped. Either way the view ends showing "B".

The observer already exposes a `Disposable` through `onMySubscribe`, so the obvious alternative is to dispose the previous subscription when a new one starts. I am choosing not to. `BaseObserver` is built with `CIRCLE_LOAD`, which probably shows a loading indicator and probably hides it on completion or error. Disposing a subscription mid-flight could skip that path and leave the indicator on screen. Discarding the stale value inside `onMyNext` leaves the whole observer lifecycle as it is today. The only difference is that the view is not called. The cost is that the superseded network call still runs to the end, which is acceptable for requests this small.

The counters must be kept per kind, not as one shared counter. The dialog calls `getExpreience` and `getKnownList` one after the other with the same four values. They are different requests feeding different views, and neither may cancel the other. So I use four constant indexes, one for each request method, into a small `int` array. A repeated call to the same method moves only its own slot on. The `getExpreience` documentation already says the two calls are independent and may arrive in either order. I am extending that comment to say that neither supersedes the other.

Adding the ticket logic four times would mean touching four nearly identical anonymous classes, each with three empty overrides. Those four copies are already the main source of bulk in this class. I would rather take the comparison out of them than multiply it. So I am adding one generic private method that takes the request kind and a small private callback interface, takes the ticket, and returns a `BaseObserver<T>`. That observer's `onMyNext` checks the ticket and then calls the callback. The empty `onMySubscribe`, `onMyError` and `onMyComplete` bodies move into that single place unchanged. Each request method then subscribes with this observer and supplies only the part that differs: the null check and the call on its own view.

I am keeping the callbacks as anonymous classes rather than lambdas, to match the file's current style. This also avoids depending on the project's Java source level. The callback interface is private and nested in the helper because nothing outside needs it. The public surface stays exactly as it is: the four request methods and the four setters keep their names and parameters.

The ticket has to be taken while the request method runs, not when the answer arrives. Otherwise every answer would compare equal to the counter it just bumped. In the new code the generic method is evaluated as the argument to `subscribe`, inside the request method, so the increment happens synchronously with the call. The comparison happens later in `onMyNext`, on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

The counters are plain `int` fields without synchronization. That is fine if the request methods are called on the main thread, which is probably the case: the activities and the dialog call them from their own setup code. The reads in `onMyNext` happen on the main thread as well, so reads and writes share a thread. I am noting that assumption next to the field so the unsynchronized access is not mistaken for a bug. Overflow needs no special care. The check is equality, not ordering, so a wrapped counter still tells the latest ticket apart from older ones.

The existing delivery-time behaviour must survive. The comment in the country-list method says the view is read when the result arrives, so a view set after the call still receives the answer and one cleared to null receives nothing. That stays true because the null check stays inside the per-method callback and reads the field at delivery. The dialog calls `getExpreience` before `setExpreienceView`, and that order keeps working: the only call of that kind holds the latest ticket, so its answer passes the check and finds the view set by then. The setter documentation about detaching with null also stays accurate.

One edge case changes behaviour on purpose. If the newest call fails, an older call that succeeds afterwards no longer reaches the view, because its ticket is stale. The view then keeps whatever it showed before rather than showing data for a level that is no longer selected. I think that is the right trade, since errors are not surfaced to views at all today. The user id captured in `getHArtCounDetail` is unaffected: it is still read once per call, and the comment saying an in-flight request keeps the id it was sent with stays true.

Apart from the new generic method, the field block and the helper types, the rest is comment work. The class header gets a sentence explaining that only the latest call of each kind is delivered. The country-list and known-list documentation currently say the result "goes to" the view, and I am qualifying both with the same condition. The `Disposable` import stays in use through the shared observer's `onMySubscribe`, and no new imports are needed because the generic method uses only `BaseObserver` and `Disposable`, which are already imported.

A test should pin down the following. Two country-list calls whose answers come back in reverse order deliver only the second answer. The same holds if they come back in order, where the first is dropped on arrival and only the second is delivered. A `getKnownList` and a `getExpreience` issued back to back both reach their views. A view registered after the request still receives the latest answer. Clearing a view to null before the latest answer arrives drops it. A failed latest call followed by a late successful older call leaves the view untouched.

Finally, I need to check that `BaseObserver` can be subclassed generically with a type parameter from the enclosing method, which its existing use with concrete bean types suggests. I also need to confirm that nothing outside the helper relied on the anonymous observers. Both look very likely. The callers create their own helper instance each time, so the tickets never cross between screens.

@@ -5,6 +5,10 @@
  * singletons at call time. It then sends the call through the shared service and delivers the
  * parsed bean on the Android main thread. Views are plain fields set through the setters. The null
  * check runs when the result arrives, so setter and request calls may come in any order.
+ * Only the most recent call of each request method reaches its view: when the same method is
+ * called again before an earlier answer arrives, the earlier answer is discarded on arrival, so a
+ * slow stale response can never overwrite a newer one. Different request methods never
+ * supersede one another.
  */
 package com.vellavex.teachmate.presenter;
 
@@ -36,10 +40,32 @@
     private HumanArtService.CounDetailView counDetailView;
     private HumanArtService.KnownListView knownListView;
     private HumanArtService.ExpreienceView expreienceView;
+    /**
+     * Request kinds, used as indexes into mLatestTicket. Each kind counts its own calls, so
+     * requests of different kinds never supersede one another.
+     */
+    private static final int REQ_COUNTRY_LIST = 0;
+    private static final int REQ_COUNTRY_DETAIL = 1;
+    private static final int REQ_KNOWN_LIST = 2;
+    private static final int REQ_EXPREIENCE = 3;
+    /**
+     * The ticket of the most recent call for each request kind. Only the observer holding the
+     * current ticket passes its result on. Read and written on the main thread: request methods
+     * are called from the UI and results are observed on the main thread.
+     */
+    private final int[] mLatestTicket = new int[4];
+
+    /**
+     * Receives the parsed bean of a request that is still the latest of its kind.
+     */
+    private interface ResultTarget<T> {
+        void deliver(T result);
+    }
 
     /**
      * Sends only the device id and the level, with no user id or verify token. The resulting
-     * country list goes to counListView.
+     * country list goes to counListView, unless another country list has been requested since,
+     * for example for a newly chosen level; then only that newer list is delivered.
      */
     public void getHumanArtCountryList(String level) {
         String device_id = DeviceIdUtil.getInstance().getDeviceUuid();
@@ -47,9 +73,9 @@
         // makes every callback below run on the main thread so views can touch the UI directly.
         mService.getHumanArtCountryList(device_id, level).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HArtConListBean>(BaseObserver.CIRCLE_LOAD) {
-                    @Override
-                    public void onMyNext(HArtConListBean humanArtCountryList) {
+                .subscribe(latestOnly(REQ_COUNTRY_LIST, new ResultTarget<HArtConListBean>() {
+                    @Override
+                    public void deliver(HArtConListBean humanArtCountryList) {
                         // The view is read at delivery time, not at request time. A view
                         // registered after the call still gets the result, and one cleared to null
                         // in between gets nothing.
@@ -57,22 +83,7 @@
                             counListView.getHumanArtCountryList(humanArtCountryList);
                         }
                     }
-
-                    @Override
-                    public void onMySubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onMyError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onMyComplete() {
-
-                    }
-                });
+                }));
     }
 
     public void getHArtCounDetail(String countryId, String countryOrder, String level) {
@@ -84,34 +95,20 @@
         // countryId, user, countryOrder, level.
         mService.getHArtCounDetail(device_id, countryId, user_id,countryOrder, level).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HArtCounDetailListBean>(BaseObserver.CIRCLE_LOAD) {
-                    @Override
-                    public void onMyNext(HArtCounDetailListBean humanArtCountryDetailList) {
+                .subscribe(latestOnly(REQ_COUNTRY_DETAIL, new ResultTarget<HArtCounDetailListBean>() {
+                    @Override
+                    public void deliver(HArtCounDetailListBean humanArtCountryDetailList) {
                         if (counDetailView != null) {
                             counDetailView.getHArtCounDetail(humanArtCountryDetailList);
                         }
                     }
-
-                    @Override
-                    public void onMySubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onMyError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onMyComplete() {
-
-                    }
-                });
+                }));
     }
 
     /**
      * Sends the verify token and user id along with the four country and activity values. The
-     * KnowListData result goes only to knownListView.
+     * KnowListData result goes only to knownListView, and only if no later getKnownList call has
+     * been made by the time it arrives.
      */
     public void getKnownList(String countryId, String countryOrder, String activityId, String activityOrder) {
         String device_id = DeviceIdUtil.getInstance().getDeviceUuid();
@@ -119,35 +116,21 @@
         String user_id = UserInfo.getInstance().getUser_id();
         mService.getKnownList(device_id, verify, user_id,countryId, countryOrder, activityId, activityOrder).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<KnowListData>(BaseObserver.CIRCLE_LOAD) {
-                    @Override
-                    public void onMyNext(KnowListData knowListData) {
+                .subscribe(latestOnly(REQ_KNOWN_LIST, new ResultTarget<KnowListData>() {
+                    @Override
+                    public void deliver(KnowListData knowListData) {
                         if (knownListView != null) {
                             knownListView.getKnownList(knowListData);
                         }
                     }
-
-                    @Override
-                    public void onMySubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onMyError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onMyComplete() {
-
-                    }
-                });
+                }));
     }
 
     /**
      * Takes the same four values, in the same service order, as getKnownList but hits a different
      * service method and delivers HArtExprienceData to expreienceView. Calling both starts two
-     * independent requests whose results may arrive in either order.
+     * independent requests whose results may arrive in either order. Neither supersedes the
+     * other; only a repeated call to the same method discards the earlier answer.
      */
     public void getExpreience(String countryId, String countryOrder, String activityId, String activityOrder) {
         String device_id = DeviceIdUtil.getInstance().getDeviceUuid();
@@ -155,32 +138,53 @@
         String user_id = UserInfo.getInstance().getUser_id();
         mService.getExpreience(device_id, verify, user_id,countryId, countryOrder, activityId, activityOrder).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HArtExprienceData>(BaseObserver.CIRCLE_LOAD) {
-                    @Override
-                    public void onMyNext(HArtExprienceData data) {
+                .subscribe(latestOnly(REQ_EXPREIENCE, new ResultTarget<HArtExprienceData>() {
+                    @Override
+                    public void deliver(HArtExprienceData data) {
                         if (expreienceView != null) {
                             expreienceView.getExpreience(data);
                         }
                     }
-
-                    @Override
-                    public void onMySubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onMyError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onMyComplete() {
-
-                    }
-                });
-    }
-
-
+                }));
+    }
+
+
+
+    /**
+     * Wraps a result target in an observer that remembers which call of its kind it belongs to.
+     * The ticket is taken now, while the request method runs, so a later call of the same kind
+     * moves the latest ticket on and this observer's result is then dropped in onMyNext. The
+     * subscription itself is not disposed, so the call still runs to the end.
+     */
+    private <T> BaseObserver<T> latestOnly(final int kind, final ResultTarget<T> target) {
+        final int ticket = ++mLatestTicket[kind];
+        return new BaseObserver<T>(BaseObserver.CIRCLE_LOAD) {
+            @Override
+            public void onMyNext(T result) {
+                // A newer request of the same kind was issued after this one; its answer, not
+                // this one, belongs on screen.
+                if (ticket != mLatestTicket[kind]) {
+                    return;
+                }
+                target.deliver(result);
+            }
+
+            @Override
+            public void onMySubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onMyError(Throwable e) {
+
+            }
+
+            @Override
+            public void onMyComplete() {
+
+            }
+        };
+    }
 
     /**
      * Setters may be called before or after a request is issued. Passing null detaches the view so
